On the password recovery code screen, a failed send leaves the user stuck. When the code request times out or the server answers with an error, the countdown stops but the send button stays disabled with its last number, so the only way to retry is to leave the screen. The tip also claims the code has been sent before any answer arrives, and keeps saying so after a failure. The button should become usable again after a failure, and the tip should say whether the code is being sent, was sent, or may not have gone out, for phone and email alike. The existing sent wording stays.

The heart of the problem is how the countdown ends. When it runs its full length, onFinish puts the label back to 发送验证码 and enables the button. When a request fails, cancelCountDown stops the timer and sets the field to null, and that is all. A cancelled CountDownTimer never calls onFinish, so nothing on that path undoes the setEnabled(false) that startCountDown made.

Take a request that the server rejects with 42 500 ms left. The last tick has written 42 into the label through the retry format. Under the present lines the error text appears, the timer is cancelled, and the button keeps its 42 and stays disabled. The user reads that something went wrong and is shown a control that looks as if it will come back, but no tick will ever arrive to change it.

The second half of the problem is the tip. In initData the text 已将验证码发送至 with the masked address is written before requestSmsCode is even called, so it is a statement about the future. If the request then fails, neither onTimeout nor onResponse touches the tip, and the screen shows an error for a moment while still asking the user to look out for a code. The two defects reinforce each other: the user is told to wait for something that is not coming, and cannot ask again.

I want both to follow from the outcome of the request. The request has three moments that matter: it goes out, it is answered with errCode 0, or it fails by timeout or by a non-zero errCode. Each should set the tip, and the failing one should also free the button.

For the button, the smallest repair would be to enable it in the two failure callbacks. I prefer to do it in cancelCountDown, because that is the method that takes away the only other thing that would have enabled it. Whoever cancels the timer then cannot forget the button. The same three statements are needed in onFinish, so they go into resetRequestButton, which also removes the doubled setEnabled(true) there.

Another option is to start the countdown only after the server confirms. That would avoid cancelling at all, but it would leave the button enabled while the request is in flight, and the comment at the top of requestSmsCode says plainly that the early start is there to disable it. I keep that order, so a double tap is still blocked from the first moment.

The isCounting flag needs attention while I am here. startCountDown tests it before starting the timer, and onFinish sets it to false, but startCountDown does not set it to true when the timer starts, so the test lets every call through. Since the reset now has one home that clears the flag for both endings, I can set it to true on start and the guard means what its comment says. Doing that without clearing it on cancel would be a trap: after a failure the next request would build a new timer and then refuse to start it.

For the tip, the phone and email branches of initData each build the same styled text by hand: a red star, a lead line, the masked address in the same red, and a closing phrase. Three messages for two kinds of address would make six copies of that. So initData only computes the masked address and keeps it in hideAddress, and showSendTip does the styling, taking the lead line as a format with a slot for 手机号码 or 邮箱, and the closing phrase. It chooses the word by whether phone is empty, the same rule that picks the recipient in requestSmsCode, so tip and request cannot disagree.

The span positions must be derived from the text, since the lead line no longer has one fixed length. For a phone that starts with 138 and ends with 0000, the mask is 138XXXX0000, eleven characters. The sent lead line with its star and newline is 22 characters, so the second span covers 22 to 33, exactly what the present lines give. The failure lead line is one character longer, so there the span runs from 23 to 34. Using lead.length() handles both without anyone counting.

The email branch matters as much as the phone one, because FindPwdActivity opens this screen with a null phone and the email way from its response. With the @ at index 8, the mask keeps the first five characters, then XXX, then everything from the @ on. That calculation does not change, and neither does hiding the change hint for email. Only the destination of the result does, and the sent tip for email reads as it does today.

The failure wording deserves some care. A non-zero errCode says that the server refused, but a timeout says only that no answer came, and the code may well have been sent. Telling the user flatly that it was not sent could make them ignore a valid message. So the tip says 验证码可能未发送至, that it may not have gone out, and asks them to send again. One wording is true in both cases, and the specific reason is still given by showError as before.

Replaying the rejected request under the new lines: on entry the tip reads 正在发送验证码至 with the masked address and ,请稍候, and the button counts down. The error arrives with 42 500 ms left, handleSmsCodeFailure shows the server's message, the tip switches to the failure wording, and cancelCountDown returns the label to 发送验证码 with the button enabled. A tap sends a new request, builds a fresh timer because the field is null, and starts it because isCounting is false. If that one succeeds, the tip becomes the familiar 已将验证码发送至 text and the count keeps running to its end.

There are two edges to consider. cancelCountDown now writes to the button, and it is probably also called when the screen is torn down; setting text and the enabled flag on a view that still exists is harmless then, and the reset sits inside the null check, so it only happens when a timer was created. The other is a failure arriving after the full 60 seconds: onFinish has already restored the button, the timer field is still set, and the reset simply repeats the same values. Whether the request timeout is shorter than that still has to be checked, but the result is right either way.

A test should pin down the endings separately. After a timeout and after a non-zero errCode, the button is enabled, its label is 发送验证码, the tip carries the failure wording, and a second tap starts a new count. After errCode 0, the button stays disabled while the count goes on, and the tip equals the present sent text character for character, for a phone and for an email. Before any answer, the tip must not claim that the code was sent. Checking that the coloured range equals the masked address in all three messages would guard the computed positions.

@@ -1,10 +1,11 @@
 /*
  * Second step of password recovery, where the user enters a code sent to the phone or email on
- * record. On entry, initData masks the address, shows where the code went and requests a code at
- * once. A 60-second countdown disables the send button meanwhile, and a timeout or server error
- * cancels it. Tapping next checks the code with the server; on success it opens ChangePwdActivity
- * and closes itself. A non-empty phone is always chosen over the email, both for sending and for
- * the hint texts.
+ * record. On entry, initData masks the address and requests a code at once. The send tip follows
+ * that request: being sent, sent, or possibly not sent. A 60-second countdown disables the send
+ * button meanwhile; a timeout or server error cancels it and frees the button for another try.
+ * Tapping next checks the code with the server; on success it opens ChangePwdActivity and closes
+ * itself. A non-empty phone is always chosen over the email, both for sending and for the hint
+ * texts.
  */
 package cn.evvinix.run.app.enterprise.ui;
 
@@ -64,6 +65,7 @@
      */
     private CountDownTimer countDownTimer;
     private boolean isCounting;
+    private String hideAddress; // 隐藏部分字符后的手机号或邮箱
     private String phone, email, cardNo;
     private int cardType;
 
@@ -72,6 +74,7 @@
         // The countdown starts before the request goes out, which disables the send button; a
         // timeout or a non-zero errCode cancels it again.
         startCountDown();
+        showSendTip("正在发送验证码至人事系统所登记的%s", ",请稍候");
         AuthVeriCodeMessage message;
         // The second constructor argument is 1 for a phone and 2 for an email, and the third is 1
         // in both cases.
@@ -87,17 +90,17 @@
                     @Override
                     public void onTimeout() {
                         LogUtil2.debug(TAG, "AuthVeriCodeResponseMessage: error");
-                        showError("网络错误，请稍后再试");
-                        cancelCountDown();
+                        handleSmsCodeFailure("网络错误，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(AuthVeriCodeResponse response) {
                         LogUtil2.debug(TAG, "AuthVeriCodeResponseMessage: " + response.toJson());
-                        // 成功则服务器下发验证码，客户端无需处理
-                        if (response.getErrCode() != 0) {
-                            showError(response.getErrorMsg());
-                            cancelCountDown();
+                        // 成功则服务器下发验证码，客户端只需更新提示
+                        if (response.getErrCode() == 0) {
+                            showSendTip("已将验证码发送至人事系统所登记的%s", ",请注意查收");
+                        } else {
+                            handleSmsCodeFailure(response.getErrorMsg());
                         }
                     }
                 });
@@ -167,9 +170,43 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
-        }
-    }
-
+            // onFinish never runs for a cancelled timer, so the button is freed here as well.
+            resetRequestButton();
+        }
+    }
+
+    // 恢复发送验证码按钮
+    private void resetRequestButton() {
+        isCounting = false;
+        requestSmsCodeButton.setText("发送验证码");
+        requestSmsCodeButton.setEnabled(true);
+    }
+
+    // 验证码请求失败
+    private void handleSmsCodeFailure(String str) {
+        showError(str);
+        // After a timeout the code may still have gone out, so the tip says only that it may not
+        // have been sent.
+        showSendTip("验证码可能未发送至人事系统所登记的%s", ",请重新发送");
+        cancelCountDown();
+    }
+
+    /**
+     * Shows a '*', the lead line with 手机号码 or 邮箱 filled in by the phone-first rule, and then
+     * the masked address followed by tail.
+     */
+    private void showSendTip(String leadFormat, String tail) {
+        String addressName = TextUtils.isEmpty(phone) ? "邮箱" : "手机号码";
+        String lead = "*" + String.format(leadFormat, addressName) + "\n";
+        SpannableStringBuilder builder = new SpannableStringBuilder(lead + hideAddress + tail);
+        int red = Color.parseColor("#ef6e74");
+        // The first span colours only the leading '*'; the second covers the masked address,
+        // which starts right after the lead line, newline included.
+        builder.setSpan(new ForegroundColorSpan(red), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(red), lead.length(),
+                lead.length() + hideAddress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sendTipText.setText(builder);
+    }
 
     private void startCountDown() {
         if (countDownTimer == null) {
@@ -185,17 +222,15 @@
                 @Override
                 public void onFinish() {
                     // Restores the label and re-enables the button so a new code can be requested.
-                    isCounting = false;
-                    requestSmsCodeButton.setEnabled(true);
-                    requestSmsCodeButton.setText("发送验证码");
-                    requestSmsCodeButton.setEnabled(true);
+                    resetRequestButton();
                 }
             };
         }
-        // The timer starts only while isCounting is false, which onFinish sets back; the disabled
-        // button is what stops repeated taps during the count.
+        // The timer starts only while isCounting is false, which resetRequestButton sets back when
+        // the count finishes or is cancelled; the disabled button stops repeated taps meanwhile.
         if (!isCounting) {
             // start timer
+            isCounting = true;
             countDownTimer.start();
             requestSmsCodeButton.setEnabled(false);
         }
@@ -258,19 +293,7 @@
         cardType = getIntent().getIntExtra("card_type", 1);
         if (!TextUtils.isEmpty(phone)) {
             // 手机
-            String hidePhone = phone.substring(0, 3) + "XXXX" + phone.substring(7);
-            String content = "*已将验证码发送至人事系统所登记的手机号码\n"
-                    + hidePhone + ",请注意查收";
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ef6e74"));
-            // The first span colours only the leading '*'; the second covers the masked number,
-            // which starts right after the prefix, newline included.
-            builder.setSpan(redSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#ef6e74"));
-            builder.setSpan(blackSpan, "*已将验证码发送至人事系统所登记的手机号码\n".length(),
-                    "*已将验证码发送至人事系统所登记的手机号码\n".length() + hidePhone.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sendTipText.setText(builder);
+            hideAddress = phone.substring(0, 3) + "XXXX" + phone.substring(7);
             String labelString = "我的手机号码已更换？";
             SpannableStringBuilder labelBuilder = new SpannableStringBuilder(labelString);
             // The underline spans the whole label so it reads as a tappable link to
@@ -281,19 +304,9 @@
             // 邮箱
             int index = email.indexOf("@");
             int len = Math.max(index - 3, 1);
-            String hideEmail = email.substring(0, len) + "XXX" + email.substring(index);
-            String content = "*已将验证码发送至人事系统所登记的邮箱\n"
-                    + hideEmail + ",请注意查收";
+            hideAddress = email.substring(0, len) + "XXX" + email.substring(index);
             // The change hint is offered only for phones; INVISIBLE keeps its space in the layout.
             phoneEmailChangeText.setVisibility(View.INVISIBLE);
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ef6e74"));
-            builder.setSpan(redSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#ef6e74"));
-            builder.setSpan(blackSpan, "*已将验证码发送至人事系统所登记的邮箱\n".length(),
-                    "*已将验证码发送至人事系统所登记的邮箱\n".length() + hideEmail.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sendTipText.setText(builder);
         }
         // A code is requested automatically on entry, so the countdown is already running when the
         // screen appears.
